With the draw effect switched on, every draw makes the user sit through the full four-second animation before the request is even sent, which is tedious on repeat draws. Let a tap on the loading layer skip the rest, silence the draw sound and draw at once, still sending exactly one request.

In `open()` the loading layer and `animView2` become visible, and an anonymous Runnable is posted with a fixed delay of 4000 ms. Only that Runnable hides the two views and calls `open_box`. Nothing holds a reference to it, so nothing can bring it forward. The only way to avoid the wait is to have the effect turned off beforehand, which loses the animation altogether.

I keep the Runnable in a local variable, post it with the same 4000 ms delay, and give `tanxun_loading` a click listener that cancels the posted copy and runs it directly. Going through the same Runnable means a skipped draw and a full one send the same arguments and hide the same views. A shorter fixed delay would spoil the effect for people who enjoy it. A field for the pending request is unnecessary, since each call to `open()` installs a listener bound to its own request.

Take a draw of 10 with a tap one second in. Today the tap does nothing to the timer and the request goes out at 4000 ms; with the change it goes out at about 1000 ms and the posted copy never fires. Without a tap, both send at 4000 ms. Since a draw costs the user something, a duplicate would be serious, so the Runnable clears the listener first: a click queued just as the timer fires, or a second quick tap, finds nothing to call. The skip also stops `animView2`, because a hidden animation still running would probably block the next `startPlay`, and stops `mediaPlayer2` if it is playing.

A tap within the first 100 ms lands before the delayed `startPlay`, so the clip then plays unseen; I accept that. The layer now consumes touches while it is up, and whether it covers the whole dialog still has to be checked in the layout. A test should pin one `open_box` call for no tap, one tap and two rapid taps. The room's banner adapter just constructs the dialog and shows it, so it needs no change. The comments that promise a fixed wait need to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the chest-draw dialog in the live room. The user picks a count of 1, 10 or 100, and
  * RoomViewModel.open_box receives it along with the room id and type "3", either at once or after
- * a 4-second draw animation, depending on the effect switch. Results arrive through the view
+ * a 4-second draw animation, depending on the effect switch. A tap on the loading layer cuts that
+ * animation short and sends the request right away. Results arrive through the view
  * model's open-box LiveData. They fill a three-column gift grid, turn the draw buttons back on
  * and, when a gift is priced at 5000 or more, show a big-prize layer and vibrate. Two MediaPlayers
  * play a looping background track and a one-shot draw sound, both gated by a stored sound switch.
@@ -383,7 +384,8 @@
 
     /**
      * The draw sound, loading layer and animation start at once, but the request is sent only 4000
-     * ms later. The result arrives after the animation has been hidden.
+     * ms later, or as soon as the user taps the loading layer. The result arrives after the
+     * animation has been hidden.
      */
     private void open() {
         if (isCJYX){
@@ -393,14 +395,26 @@
         tanxun_loading.setVisibility(View.VISIBLE);
         animView2.setVisibility(View.VISIBLE);
         ThreadUtils.runOnUiThreadDelayed(() -> animView2.startPlay(new File(santaUrl2)), 100);
-        handler.postDelayed(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a late or repeated tap cannot send this draw twice.
+                tanxun_loading.setOnClickListener(null);
                 tanxun_loading.setVisibility(View.GONE);
                 animView2.setVisibility(View.GONE);
                 roomViewModel.open_box(num + "", context.getRid(), mType);
             }
-        }, 4000);
+        };
+        handler.postDelayed(request, 4000);
+        // 点击跳过抽取动效
+        tanxun_loading.setOnClickListener(v -> {
+            handler.removeCallbacks(request);
+            animView2.stopPlay();
+            if (mediaPlayer2.isPlaying()) {
+                mediaPlayer2.stop();
+            }
+            request.run();
+        });
     }
 
     /**
